The kill helper in the creature tests returns every item lying in the mob's level, not only what that mob dropped. Its own comment admits that drops from any other mob in the same level would be counted too. So each test can only check drops while it kills a single mob per level, and nothing checks that a creature's loot is right when other creatures have already died beside it. The helper should report only the items a kill produces, so several creatures can die in one shared level. A test should cover that case.

The helper in question is killAndCollectDrops. It lands two blows on the mob: one of 1 and one equal to the health left. It asserts the health reaches 0. Then it streams mob.level.getAllEntities(), keeps the ItemEntity instances and maps each to its Item. The comment above that return says plainly that items dropped by any other mob in the same level would be counted too. So the result is "all items in the level", and it only means "this mob's drops" when the level held no items before the kill.

Today every test gets away with this because each test kills exactly one mob per fresh ServerLevel. The cheetah test hurts the antelope but never kills it. The antelope test puts an ostrich in the level, but only to remove it through m_6043_. So the weakness is latent, but it blocks a real check. If I kill an ostrich and then an antelope in one level, the second call returns both the beak and the meat and the meat assertion fails. Nothing in the suite shows that one creature's loot table stays separate from another's when both die in the same world.

The fix I want is for the helper to measure a difference. It records which item entities exist before the first blow and returns only those that exist after the second blow and were not there before. I will pull the "item entities in this mob's level" scan into a small helper, itemEntities(Mob). The kill helper can then call it twice, and the new test can call it to look at everything lying in the level at the end. It takes the Mob, not a ServerLevel, because mob.level is all the kill helper has. I would rather not assume its declared type is ServerLevel.

For "not there before" I will compare by identity with noneMatch(old -> old == item) rather than List.contains. Entity equality is probably identity anyway, but an identity check says exactly what I mean. It does not depend on how an item entity might define equals. The mapping to Item stays as it was, through getItem().getItem(). The order of the result still follows the level's own entity order, filtered down.

I also considered a different route: adding a second blow sequence to the cheetah test, so that the already-hurt antelope is finished off in the level that now holds the cheetah's skin. But that antelope has just taken 5 damage from the attack goal. The helper's first blow of 1 must be accepted, and a fresh hit smaller than the last one could well be refused if the level models invulnerability frames. Every existing kill starts from a mob that has not been hurt yet. So the new case should create fresh mobs too.

The new test makes one ServerLevel and creates an ostrich, an antelope and a cheetah from their registered types. It creates a fennec through its spawn egg, exactly as the fennec test does, because that is the only fennec construction path the file already uses. It then kills the ostrich, the antelope, the fennec and the cheetah, in that order. The ostrich must report only OSTRICHBEAK. The antelope must report only ANTELOPEMEAT, although the beak already lies in the level. The fennec must report an empty list, although two items lie there. The cheetah must report only CHEETAHSKIN. Finally, the whole level must hold three item entities, and their items must be the beak, the meat and the skin. I check the level total with a size check and containsAll rather than a fixed list, because nothing here pins down the order getAllEntities returns. That final check also shows that the helper hides earlier drops from its result without removing them from the level.

A worked example. Under the present lines, after the ostrich dies the level holds one item entity with the beak. Killing the antelope next returns two items, the beak and the meat, and the antelope assertion fails. Under the new lines, the snapshot before the antelope's first blow contains the beak's entity. After the kill, the scan finds two item entities, the filter drops the one already seen, and the result is the meat alone. For the fennec the snapshot holds two entities, the scan after the kill still finds those same two, and the result is empty.

The existing tests keep their meaning. Each kills one mob in a level with no items lying in it beforehand, so an empty snapshot makes the filtered result equal to the old full scan. The ostrich test still gets its beak, the cheetah test its skin, the antelope test its meat, and the fennec test an empty list. The health assertions inside the helper are untouched. So are the sound lists, because the snapshot scan plays nothing.

Several comments need mending. One is the helper's own remark that other mobs' items would be counted too, which stops being true. Another is the javadoc, which should say the helper returns only the items the kill added. The class header says the helpers "kill a mob in two blows to collect its drops", and it should also say that kills can share a level. The fennec test's comment, that an empty list means no item entity appeared after the kill, stays accurate, because "appeared" is now exactly what is measured.

One edge case remains. If a kill ever replaced an existing item entity with a new one, for example by merging stacks into a fresh entity, the new entity would count as a drop of the mob just killed. Nothing ticks the level between the blows here, so merging should not happen. The end-of-test count of three also guards against it: a merge would change the total.

@@ -2,7 +2,9 @@
  * Checks server-side behaviour of the four creatures, each built from its registered type in a
  * fresh ServerLevel that records played sounds and holds dropped items. Shared helpers unwrap goal
  * lists, look up sounds by name, check goal ranking, and kill a mob in two blows to collect its
- * drops; each test then checks one creature's attributes, goals, sounds and drops.
+ * drops, counting only items that the kill added so several mobs can die in one level; each test
+ * then checks one creature's attributes, goals, sounds and drops, and one test kills all four
+ * creatures in a shared level.
  */
 package tordetia;
 
@@ -75,16 +77,24 @@
 		assertTrue(goals.stream().filter(goal -> goal.getGoal() instanceof RandomStrollGoal || goal.getGoal() instanceof RandomLookAroundGoal).allMatch(goal -> goal.getPriority() > lastEscape));
 	}
 
-	/** Hurts the mob to death in two blows and returns the items it left in its level. */
+	/** Lists the item entities lying in the mob's level, in the level's own entity order. */
+	static List<ItemEntity> itemEntities(Mob mob) {
+		return mob.level.getAllEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+	}
+
+	/** Hurts the mob to death in two blows and returns the items its death added to its level. */
 	static List<Item> killAndCollectDrops(Mob mob) {
+		// Item entities already in the level, such as drops of mobs killed earlier, are noted
+		// before the first blow so they are not reported again.
+		List<ItemEntity> before = itemEntities(mob);
 		// The first blow must be accepted; the second deals whatever health is left, so a fennec
 		// goes from 6 to 5 to 0.
 		assertTrue(mob.m_6469_(DamageSource.GENERIC, 1));
 		assertTrue(mob.m_6469_(DamageSource.GENERIC, mob.m_21223_()));
 		assertEquals(0, mob.m_21223_());
-		// Scans every entity of the level, so items dropped by any other mob in the same level
-		// would be counted too.
-		return mob.level.getAllEntities().stream().filter(ItemEntity.class::isInstance).map(item -> ((ItemEntity) item).getItem().getItem()).toList();
+		// Only item entities that were not in the level before the first blow count, compared by
+		// identity, so drops of other mobs in the same level are left out.
+		return itemEntities(mob).stream().filter(item -> before.stream().noneMatch(old -> old == item)).map(item -> item.getItem().getItem()).toList();
 	}
 
 	@Test
@@ -168,4 +178,24 @@
 		assertEquals(List.of(sound("fennec_hurt"), sound("fennec_hurt"), sound("fennec_hurt")), level.playedSounds);
 		assertEquals(sound("fennec_livesounds"), fox.m_7515_());
 	}
+
+	@Test
+	void creaturesKilledInOneLevelEachReportOnlyTheirOwnDrops() {
+		ServerLevel level = new ServerLevel();
+		OstrichEntity ostrich = TordeTiaModEntities.OSTRICH.get().m_20615_(level);
+		AntelopeEntity antelope = TordeTiaModEntities.ANTELOPE.get().m_20615_(level);
+		FennecEntity fox = assertInstanceOf(FennecEntity.class, ((ForgeSpawnEggItem) TordeTiaModItems.FENNEC.get()).m_43228_(null).m_20615_(level));
+		CheetahEntity cheetah = TordeTiaModEntities.CHEETAH.get().m_20615_(level);
+		assertEquals(List.of(TordeTiaModItems.OSTRICHBEAK.get()), killAndCollectDrops(ostrich));
+		// The beak already lies in the level, yet the antelope reports only its meat.
+		assertEquals(List.of(TordeTiaModItems.ANTELOPEMEAT.get()), killAndCollectDrops(antelope));
+		// Two items lie in the level, yet the fennec still reports nothing.
+		assertEquals(List.of(), killAndCollectDrops(fox));
+		assertEquals(List.of(TordeTiaModItems.CHEETAHSKIN.get()), killAndCollectDrops(cheetah));
+		// Every drop stays in the level: one item entity for each kill that dropped something,
+		// checked without relying on the level's entity order.
+		List<Item> all = itemEntities(cheetah).stream().map(item -> item.getItem().getItem()).toList();
+		assertEquals(3, all.size());
+		assertTrue(all.containsAll(List.of(TordeTiaModItems.OSTRICHBEAK.get(), TordeTiaModItems.ANTELOPEMEAT.get(), TordeTiaModItems.CHEETAHSKIN.get())));
+	}
 }
